This rule gives up whenever the parent commit had more than one reference in the old snapshot, even when only one of those references was modified by the push. That case is not really ambiguous, because the modified reference is the one to carry over. I want an opt-in way to have the rule pick that single modified reference. The current behaviour must stay the default for existing setups.

Today `apply` reads the parent's direct references from `diff.getOldSnapshot()` and bails out as soon as their count differs from one. Only after that does it check whether the one reference is modified. The comment explains the bail-out as "ambiguous", but that is only true in general. A parent can carry, for example, a branch that the push moves and a second reference the push leaves alone. Then exactly one candidate is modified, and nothing needs to be chosen. Because the size check runs before any modification check, the rule never looks at that case, and the tail stays where it is.

I don't want to simply relax the size check. The push scheduler builds this rule with the no-argument constructor, and other rules probably depend on this one declining such tails. So I make it an option. The no-argument constructor delegates to a new constructor taking a boolean, with `false` as the default. With the flag off, every input gives the same result as now. With it on, the several-references case is resolved when exactly one reference is modified. I move the selection into a small private helper. It keeps the single-reference path exactly as it is: the one reference is returned unless `isNotModifiedReference` says it is untouched. For a larger set, the helper walks the set, skips unmodified entries, and gives up on the second modified one. `apply` then only has to turn a null selection into a null result. The helper declares `GsException` like `apply` does, so the diff query can keep whatever exceptions it already has.

Here are the edge cases. An empty set stays null whatever the flag says, because there is nothing to carry. If several references are modified, the result is still null, since then the choice really is ambiguous. If every reference is unmodified, the result is null too. The iteration order of the `Set` does not matter, because the result is either the single modified entry or null. The file header says the parent must have had exactly one reference and that everything else yields null. I extend that header so it also describes the optional case.

Take an example where the parent's old references are {A, B}, the diff reports A as modified, and B is not modified. The present code returns null at the size check. With the flag off, the new code still returns null. With the flag on, it returns a `GsCommitGraphTailNode` built from the tail, A and the parent. If the parent's only old reference is A and A is modified, both versions and both flag settings return the same tail node. If A and B are both modified, every variant returns null.

A test should build a single-path tail whose parent has two old references. It should assert null under the default constructor and a node carrying the modified reference when the option is on. It should also cover the both-modified and neither-modified cases with the option on, and check that the existing single-reference results do not change.

@@ -1,8 +1,9 @@
 /*
  * Moves a tail node to its single parent when the tail lies on a lone path and carries no branch
  * or shelf reference, and the parent had exactly one reference in the old snapshot that the diff
- * reports as modified. The new tail carries that reference. In every other case the rule returns
- * null.
+ * reports as modified. The new tail carries that reference. Optionally, when the parent had several
+ * references in the old snapshot and exactly one of them is modified, that modified reference is
+ * carried instead. In every other case the rule returns null.
  */
 package org.tmatesoft.translator.push.rule;
 
@@ -22,6 +23,20 @@
 import org.tmatesoft.translator.push.generator.GsCommitGraphTailNode;
 
 public class GsSinglePathBranchRule implements IGsCommitTaskSchedulerRule {
+
+    private final boolean resolveAmbiguousReferences;
+
+    public GsSinglePathBranchRule() {
+        this(false);
+    }
+
+    /**
+     * @param resolveAmbiguousReferences when true, a parent with several old references still
+     *                                   qualifies if exactly one of those references is modified
+     */
+    public GsSinglePathBranchRule(boolean resolveAmbiguousReferences) {
+        this.resolveAmbiguousReferences = resolveAmbiguousReferences;
+    }
 
     @Nullable
     @Override
@@ -49,16 +64,37 @@
         }
         final Set<GsCommitGraphReference> parentReferences = diff.getOldSnapshot()
                 .getDirectReferences(parent.getCommitId());
-        // Zero or several old references make the choice ambiguous, so the rule does not apply.
-        if (parentReferences.size() != 1) {
-            return null;
-        }
-        final GsCommitGraphReference reference = parentReferences.iterator().next();
-        // An unmodified reference gives nothing to carry over.
-        if (diff.isNotModifiedReference(reference)) {
+        final GsCommitGraphReference reference = selectModifiedReference(parentReferences, diff);
+        if (reference == null) {
             return null;
         }
         return new GsCommitGraphTailNode(tail, reference, parent);
     }
 
+    @Nullable
+    private GsCommitGraphReference selectModifiedReference(@NotNull Set<GsCommitGraphReference> references,
+                                                           @NotNull GsCommitGraphDiff diff) throws GsException {
+        if (references.size() == 1) {
+            final GsCommitGraphReference reference = references.iterator().next();
+            // An unmodified reference gives nothing to carry over.
+            return diff.isNotModifiedReference(reference) ? null : reference;
+        }
+        // Zero old references, or several without resolution enabled, make the rule not apply.
+        if (!resolveAmbiguousReferences || references.isEmpty()) {
+            return null;
+        }
+        GsCommitGraphReference modified = null;
+        for (GsCommitGraphReference reference : references) {
+            if (diff.isNotModifiedReference(reference)) {
+                continue;
+            }
+            // More than one modified reference is really ambiguous.
+            if (modified != null) {
+                return null;
+            }
+            modified = reference;
+        }
+        return modified;
+    }
+
 }
